The agent list and its paging can disagree. A search that matches nothing leaves the previous keyword's rows on screen, as if they were its results. Pulling for more at the end of the list advances the page each time, so later rows can be skipped. An empty refresh keeps the rows but restarts paging, so the next pull can repeat them. A search without matches should show an empty list. An empty refresh for the same keyword should keep its rows. Load-more should always continue the rows on screen, and `pageIndex` should mean the last page shown.

The screen keeps its paging state in `pageIndex` and `searchKey`, and the listeners write both before the presenter has answered. `showAgentInfos` later receives only a list, `isRefresh` and `isEmpty`, and it never touches either property. The state therefore describes the last request, while the adapter holds the last non-empty answer. As long as every request returns rows, the two agree. As soon as one request returns nothing, they drift apart, and nothing in these lines brings them back together until a later request returns rows.

The most visible case is a search without matches. Suppose the list shows rows for "abc" and the user submits "zzz", which matches no agent. At present `pageIndex` becomes 0, `searchKey` becomes "zzz", and the empty reply only calls `finishRefresh()`. The "abc" rows stay, so the user reads them as the result for "zzz". A pull for more then requests page 1 for "zzz", and any rows in that reply would be appended below the "abc" rows.

The second case is the end of the list. Suppose pages 0 and 1 are loaded and there is no page 2 yet. The first pull raises `pageIndex` to 2 and gets an empty reply, the next pull asks for 3, and the one after that asks for 4. If new agents then fill page 2, the following pull asks for page 5 and misses them. The increment happens before the request, and an empty reply never takes it back.

The third case is a refresh that comes back empty. With pages 0 to 2 on screen, pull-to-refresh sets `pageIndex` to 0 at once, but the empty branch leaves all three pages in the adapter. The next pull requests page 1, whose rows are already there, so they are appended a second time. The `refresh_agent_list` event takes the same path, so the same can happen without any gesture on this screen.

All three cases have one cause, so I want one rule instead of three repairs: the paging position changes only when the rows change. The listeners should just ask for a page, and `showAgentInfos` should move `pageIndex` when it replaces or appends rows. That turns `pageIndex` from the page last requested into the page last shown. The property is public, so I keep its name and type and correct its comment. Other code that reads it between a request and its reply will see the older page, and that still has to be checked.

The keyword needs the same treatment, but `searchKey` cannot simply wait for the reply. It is what the user asked for, and a refresh has to use it even if the previous search has not been answered yet. I therefore keep `searchKey` as the submitted keyword and add a private `shownKey` for the keyword behind the rows on screen. A first page copies `searchKey` into `shownKey`. Load-more passes `shownKey` with `pageIndex + 1`, so the requested page always continues the visible list, even while a new search is on its way.

`shownKey` also settles what an empty first page means. The simplest rule would be to clear the list on every empty refresh. The presenter probably uses `isEmpty` for a failed request as well, since something has to stop the indicator then, and wiping good rows after a failed refresh would be a step back. So I compare keywords: if the reply is for the keyword already on screen, the rows and their page stay, and if it is for another keyword, the rows go. A search that fails with `isEmpty` also clears the list, which is acceptable because the old rows do not answer that search.

With these rules the "zzz" search ends with an empty adapter, `pageIndex` 0 and `shownKey` "zzz". In the end-of-list example, every pull after page 1 asks for page 2, because an empty reply leaves `pageIndex` at 1, and the new agents appear as soon as page 2 has rows. In the refresh example, the three pages stay, `pageIndex` stays at 2, and the next pull asks for page 3 instead of repeating page 1.

Replies can also cross each other. A user can pull for more and then submit a search, and the search result may arrive first. At present the late page is appended below the new results, although it belongs to the old keyword. Moving the state into `showAgentInfos` would make this slightly worse, because the late page would also advance `pageIndex`. I add a private `loadMorePending` flag that is set when the next page is requested and cleared when its reply arrives or a first page replaces the rows. A load-more reply without the flag stops its indicator and is otherwise ignored.

That flag is enough only if a second load-more cannot start while the first one is unanswered. The refresh layout probably ensures this, since it stays in its loading state until `finishLoadMore()` is called. One crossing remains open: two first-page requests answered in reverse order. The callback carries no keyword, so this class cannot tell them apart. Solving that would mean changing `AgentInfoView` and the presenter, which goes beyond this screen, and the present code has the same limit.

The start of the screen needs some care with null and the empty string. `initListener` passes "" while `searchKey` stays null, and later requests pass null until a search is submitted. I keep exactly that, because I do not know whether the presenter treats the two values alike. `shownKey` is therefore nullable and copies null after the first load. Only the comparison uses `orEmpty()`, so submitting an empty field counts as the same keyword as the initial list, and an empty reply does not clear that list.

The four triggers for a first page currently repeat the same reset and query. With the reset gone, they share `queryFirstPage()`, and the editor action and the search button still set `searchKey` themselves from the field. Load-more goes through `queryNextPage()`. For clearing, I pass a new `ArrayList` to `replaceAll` instead of null or an immutable empty list, because the adapter may keep the list and add to it later. Whether `replaceAll` redraws correctly for an empty list still needs a quick check.

The comments have to follow the behaviour. The file header says that each trigger resets or advances `pageIndex`, the property comment describes the page last requested, and the comment on `showAgentInfos` says that an empty reply leaves the current rows. All three become false. The bus comment explains `observeOn` by the `pageIndex` change, which no longer happens there, although the main thread remains right for reading `searchKey`. The home screen opens this activity by its class alone, so nothing changes for it.

A test should use a fake presenter and drive `showAgentInfos` directly. It should pin down that an empty first page clears the rows for a new keyword and keeps both rows and page for the same one. It should check that two pulls with empty replies ask for the same page number, and that a non-empty reply moves the next request on by 1. It should also deliver a load-more reply after a new first page and expect the adapter to hold only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Lists agents page by page with a keyword search and opens the details screen for a tapped agent.
  * pageIndex and searchKey are shared by the search field, the search button, pull-to-refresh,
- * load-more and the refresh_agent_list bus event. Each of these resets or advances pageIndex and
- * asks the presenter for that page, and showAgentInfos then replaces or appends the adapter rows.
+ * load-more and the refresh_agent_list bus event. Each of these only asks the presenter for a page.
+ * showAgentInfos then replaces or appends the adapter rows and moves pageIndex and shownKey with
+ * them, so these two always describe the rows on screen.
  * The right title button instead asks the presenter for the agent's onboarding steps, and
  * showAgentSteps routes to the screen that matches the returned status. The bus subscription made
  * in initView is removed in onDestroy.
@@ -48,16 +49,28 @@
  */
 class CooperationPartnerQueryActivity : BaseActivity(), AgentInfoView, OnItemClickListener<AgentInfoBean> {
     /**
-     * Zero-based page last requested; every fresh query sets it to 0 and each load-more adds 1, so
-     * two pulls after a search request page 1 and then page 2.
+     * Zero-based page last shown; replacing the rows sets it to 0 and each load-more that brings
+     * rows adds 1, so an empty load-more is requested again with the same page number.
      */
     var pageIndex: Int = 0
 
     /**
-     * Keyword used for later pages and bus-triggered refreshes; it changes only when a search is
-     * submitted, so text typed but not searched does not affect paging.
+     * Keyword used for searches and refreshes, including bus-triggered ones; it changes only when a
+     * search is submitted, so text typed but not searched does not affect the list.
      */
     var searchKey: String? = null
+
+    /**
+     * Keyword the rows on screen were queried with. Load-more uses it instead of searchKey, so the
+     * next page continues these rows even while a new search is still unanswered.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * True from a load-more request until its reply arrives or a first page replaces the rows that
+     * the request was meant to continue.
+     */
+    private var loadMorePending: Boolean = false
 
     /**
      * Created in initListener; until then every presenter?. call in the listeners does nothing.
@@ -158,25 +171,50 @@
     }
 
     /**
-     * isEmpty only stops the refresh or load-more indicator and leaves the current rows; otherwise
-     * a refresh replaces all rows and a load-more appends them.
+     * A refresh with rows replaces all rows. An empty refresh keeps the rows if they belong to the
+     * same keyword and clears them if they belong to another one. A load-more appends its rows
+     * unless the list it was requested for has been replaced in the meantime.
      */
     override fun showAgentInfos(list: List<AgentInfoBean>?, isRefresh: Boolean, isEmpty: Boolean) {
-        if (isEmpty) {
-            if (isRefresh) {
-                findViewById<SmartRefreshLayout>(R.id.id_activity_cooperation_partner_query_smart_refresh_layout)?.finishRefresh()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.id_activity_cooperation_partner_query_smart_refresh_layout).finishLoadMore()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.id_activity_cooperation_partner_query_smart_refresh_layout)
+        if (isRefresh) {
+            refreshLayout?.finishRefresh()
+            if (!isEmpty) {
+                showFirstPage(list)
+            } else if (searchKey.orEmpty() != shownKey.orEmpty()) {
+                showFirstPage(ArrayList<AgentInfoBean>())
             }
         } else {
-            if (isRefresh) {
-                findViewById<SmartRefreshLayout>(R.id.id_activity_cooperation_partner_query_smart_refresh_layout)?.finishRefresh()
-                adapter?.replaceAll(list)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.id_activity_cooperation_partner_query_smart_refresh_layout).finishLoadMore()
+            refreshLayout?.finishLoadMore()
+            if (loadMorePending && !isEmpty) {
                 adapter?.addAll(list)
-            }
+                pageIndex += 1
+            }
+            loadMorePending = false
         }
+    }
+
+    /**
+     * Replaces all rows and restarts paging for the keyword they were queried with.
+     */
+    private fun showFirstPage(list: List<AgentInfoBean>?) {
+        adapter?.replaceAll(list)
+        pageIndex = 0
+        shownKey = searchKey
+        // A load-more still on its way belongs to the rows that were just replaced.
+        loadMorePending = false
+    }
+
+    /**
+     * Leaves pageIndex and shownKey alone; they change only when the reply changes the rows.
+     */
+    private fun queryFirstPage() {
+        presenter?.queryAgentInfo(searchKey, 0, true)
+    }
+
+    private fun queryNextPage() {
+        loadMorePending = true
+        presenter?.queryAgentInfo(shownKey, pageIndex + 1, false)
     }
 
     override fun initView() {
@@ -192,11 +230,10 @@
         // Any event on "refresh_agent_list" restarts at page 0 and queries with the stored
         // searchKey, so later pages stay consistent.
         refreshObservable = RxBus.getDefault().register("refresh_agent_list", Boolean::class.java)
-        // observeOn keeps the pageIndex change and the query on the main thread, the same thread
-        // as the other listeners that touch them.
+        // observeOn keeps the query on the main thread, the same thread as the other listeners
+        // that use searchKey.
         refreshObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<Boolean> {
-            pageIndex = 0
-            presenter?.queryAgentInfo(searchKey, pageIndex, true)
+            queryFirstPage()
         })
     }
 
@@ -208,45 +245,38 @@
 
         findViewById<EditText>(R.id.id_activity_cooperation_partner_query_search_key_content)?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 0
                 searchKey = v?.text?.toString()
-                presenter?.queryAgentInfo(searchKey, pageIndex, true)
+                queryFirstPage()
             }
             return@OnEditorActionListener true
         })
 
         findViewById<ImageView>(R.id.id_activity_cooperation_partner_query_search_btn)
                 ?.setOnClickListener {
-                    pageIndex = 0
                     // Reads the field the same way as the editor action, so both entry points
                     // store the same searchKey.
                     searchKey = findViewById<EditText>(R.id.id_activity_cooperation_partner_query_search_key_content)?.text?.toString()
-                    presenter?.queryAgentInfo(searchKey, pageIndex, true)
+                    queryFirstPage()
                 }
 
         // 上拉加载下一页
         findViewById<SmartRefreshLayout>(R.id.id_activity_cooperation_partner_query_smart_refresh_layout)
                 ?.setOnLoadMoreListener(OnLoadMoreListener {
-                    // Incremented before the request, so the presenter receives the next page
-                    // number with isRefresh false and the rows are appended.
-                    pageIndex += 1
-                    presenter?.queryAgentInfo(searchKey, pageIndex, false)
+                    queryNextPage()
                 })
 
         findViewById<SmartRefreshLayout>(R.id.id_activity_cooperation_partner_query_smart_refresh_layout)
                 ?.setOnRefreshListener {
-                    pageIndex = 0
-                    presenter?.queryAgentInfo(searchKey, pageIndex, true)
+                    queryFirstPage()
                 }
     }
 
     override fun initListener() {
         presenter = AgentInfoManagerPresenter(this, WeakReference(this as AgentInfoView))
         this.lifecycle.addObserver(presenter!!)
-        pageIndex = 0
         // The first load uses an empty keyword while searchKey stays null, so later pages and
         // refreshes pass null until a search is submitted.
-        presenter?.queryAgentInfo("", pageIndex, true)
+        presenter?.queryAgentInfo("", 0, true)
     }
 
     override fun showNoAgentInfo() {
